On the turn-signal check screen, a working turn signal makes the status text flicker. The lamp flashes, so the text jumps between the "on" message and "no signal" with every flash, and an installer cannot easily tell a good input from a loose one. With both signals on, only the left one is reported, so the right input looks dead.

Please keep the text steady while a signal is flashing, and let it fall back to "no signal" about a second after the signal is really off. When both signals are on, show both messages.

The status text today depends on one message alone. The lambda handed to runOnUiThread compares leftSignal with leftTrunElectricLevel and rightSignal with rightTrunElectricLevel, then sets one of three strings. Nothing is remembered from the message before. For an input that stays at one level this is fine, but a turn signal is never steady: it flashes, and its input changes level with the lamp. Any message that catches the dark half of a flash sets no_signal_detected, although the signal is switched on.

Take both active levels as 1 and a left signal that reports S values 1 and 0, then 0 and 0 half a second later, then 1 and 0 again after another half second. The present lines show left, no signal, left, and carry on like that for as long as the stalk is down. The person at the vehicle has to work out that an alternating text means success, while a bad contact can look much the same.

The second weakness is in the order of the branches. Left is tested first and right sits in the else, so S values 1 and 1 show only the left message. The comment in the lambda says so openly. With the hazard lights on, which is the natural way to exercise both inputs at once, the right input gets no confirmation at all, however healthy it is.

Both come from the same root: the text is a choice of one string made from one sample. What I want is a small state for each side, lit or recently lit, with the text following from the two states. A side counts as on while its latest message says lit, and for a short while after it goes dark. The text then shows whatever sides count as on.

When the hold starts matters. The easy version stamps the time of every lit message and lets the side expire a fixed time after the last stamp. That would go wrong if the device sends a message only when an input changes, which may well be the case: an input resting at its active level would send one lit message and then silence, and the text would lapse to no signal, whereas today it stays on. So the hold starts only at the step from lit to dark, and a lit side never expires.

For the same reason, later dark messages must not extend the hold. If the device repeats 0 and 0 several times a second and each repeat pushed the end further out, the text would never come back to no signal. updateTurnSignals therefore compares the new state with the stored one and sets the end of the hold only when a side was lit and now is not.

For the length I take 1000 milliseconds. Turn signals normally flash between one and two times a second, so the dark part of a flash is shorter than a full second even at the slow end. In the example above, the dark message at 500 sets the end to 1500, and the lit message at 1000 arrives well before that, so the text stays on left throughout. A much longer hold would make the screen feel slow when the stalk is released.

The hold also has to end without help from the device. If the last message is the dark one and nothing follows, something must still put no_signal_detected on the screen. A Handler on the main looper runs showTurnStatus again at the earliest end of a running hold. Handler times are based on SystemClock.uptimeMillis, so I use the same clock for the stored ends. The runnable is never run before its time, so the check that now is below the end is false for that side when it fires.

Showing both sides raises the question of switching from left to right. For up to a second the left side is still held while the right one lights, so both messages appear together. I considered letting a lit side hide a held one. With hazard lights, though, the two inputs may drop in slightly different messages, and that rule would bring back a brief jump to a single side in each flash. Treating the sides independently is simpler, and the short overlap is a fair price.

The combined text joins the two existing strings with a line break, so it needs no new string resource and stays translated wherever those two already are. The layout still has to be checked: if the TextView has a fixed height or a single line, the second message may be cut off or run on beside the first. When only one side counts as on, the text is exactly the string shown today.

The screen's lifecycle needs care now that there is a delayed task. The comment in onStart says BaseActivity.onStop unregisters this screen, so messages stop there, and the pending refresh should stop as well. I cancel it in onStop. A message already posted to the main thread may still run after that, so a started flag keeps showTurnStatus from scheduling anything while the screen is stopped.

Cancelling alone would leave an "on" text frozen if the screen stops in the middle of a hold. When it starts again, onStart calls showTurnStatus if a hold has ever been set, which either shows the fallen-back text or schedules what is left of the hold. If no signal has gone dark yet, the call is skipped, so a first start leaves the text it finds untouched until a message arrives.

Threading stays simple. The comparison with the active levels still happens inside the lambda on the main thread, and the lit flags, the hold ends and the Handler's runnable are touched there too, so no locking is needed. As for callers, Adas_9_SetIOActivity opens this screen with an Intent, and nothing about that Intent has to change. If both sides were configured to the same input and level, both messages would now appear together, which makes that mistake easier to spot than a lone left message.

A test should pin down the sequence with both levels at 1: 1 and 0, then 0 and 0 within the second, keeps the left text; one second after the first dark message, with or without further dark ones, the text is no_signal_detected. S values 1 and 1 give both messages, 0 and 1 from a fresh start give only the right one. A lit message followed by silence must stay on. Stopping in the middle of a hold and starting again after it has run out must show no signal.

@@ -3,14 +3,18 @@
  * doBusiness reads four values from the launching intent: which IO inputs carry the left and right
  * turn signals, and the level that counts as active for each. It then registers for device
  * callbacks. Each UPDATEIOSTATUS message is parsed into its IO array, the two configured entries
- * are compared with their active levels, and the status text is set on the UI thread. Next moves
- * on to speed-source selection.
+ * are compared with their active levels, and the status text is set on the UI thread. A signal
+ * that goes dark keeps its text for a moment, so a flashing lamp reads as steadily on, and both
+ * texts show when both signals are on. Next moves on to speed-source selection.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,25 @@
      */
     int leftTrunElectricLevel = 0;
     int rightTrunElectricLevel = 0;
+    /**
+     * How long a signal still counts as on after it goes dark. Turn signals normally flash at
+     * least once a second, so the dark part of a flash is shorter than this.
+     */
+    private static final long FLASH_HOLD_MS = 1000;
+    /**
+     * Whether each signal was at its active level in the latest message. This state and the
+     * fields below are used on the main thread only.
+     */
+    private boolean mLeftLit = false;
+    private boolean mRightLit = false;
+    /**
+     * SystemClock.uptimeMillis() at which the hold of a dark signal ends; 0 before the first hold.
+     */
+    private long mLeftHoldUntil = 0;
+    private long mRightHoldUntil = 0;
+    private boolean mStarted = false;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldExpired = this::showTurnStatus;
 
 
     @Override
@@ -90,6 +113,18 @@
         // BaseActivity.onStop unregisters this screen, so coming back it registers again and the
         // IO status keeps updating.
         RMNetSDK.registerDevMsgCallback(this);
+        mStarted = true;
+        // onStop cancels the refresh at the end of a hold, so the text is brought up to date here.
+        if (mLeftHoldUntil > 0 || mRightHoldUntil > 0) {
+            showTurnStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        super.onStop();
     }
 
     @OnClick({R.id.btn_exit, R.id.btn_next, R.id.btn_previous})
@@ -126,6 +161,48 @@
         }
     }
 
+    /**
+     * Takes over the state of both signals from one message.
+     */
+    private void updateTurnSignals(boolean leftLit, boolean rightLit) {
+        long holdUntil = SystemClock.uptimeMillis() + FLASH_HOLD_MS;
+        // Only the step from lit to dark starts a hold; further dark messages do not extend it.
+        if (mLeftLit && !leftLit) mLeftHoldUntil = holdUntil;
+        if (mRightLit && !rightLit) mRightHoldUntil = holdUntil;
+        mLeftLit = leftLit;
+        mRightLit = rightLit;
+        showTurnStatus();
+    }
+
+    /**
+     * Sets the status text from the signals that are lit or still held, and runs again when the
+     * next hold ends, because the device may send nothing more by then.
+     */
+    private void showTurnStatus() {
+        long now = SystemClock.uptimeMillis();
+        boolean leftHeld = !mLeftLit && now < mLeftHoldUntil;
+        boolean rightHeld = !mRightLit && now < mRightHoldUntil;
+        boolean leftOn = mLeftLit || leftHeld;
+        boolean rightOn = mRightLit || rightHeld;
+        if (leftOn && rightOn) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on) + "\n"
+                    + getString(R.string.right_turn_signal_is_on));
+        } else if (leftOn) {//左转向灯亮了
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
+        } else if (rightOn) {//右转向灯亮了
+            mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
+        } else {
+            mTextIoStatus.setText(getString(R.string.no_signal_detected));
+        }
+
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        if (!mStarted || !(leftHeld || rightHeld)) return;
+        long nextEnd = Long.MAX_VALUE;
+        if (leftHeld) nextEnd = mLeftHoldUntil;
+        if (rightHeld) nextEnd = Math.min(nextEnd, mRightHoldUntil);
+        mHoldHandler.postAtTime(mHoldExpired, nextEnd);
+    }
+
     private void parseIoAccFn(JSONObject paramObj) throws JSONException {
         if (paramObj.has("IO")) {
             JSONArray accArray = paramObj.getJSONArray("IO");
@@ -140,18 +217,8 @@
             int rightSignal = rightObject.getInt("S");
             // The update is posted with runOnUiThread so the TextView is touched only on the main
             // thread, whichever thread delivers the callback.
-            runOnUiThread(() -> {
-                // Left is tested first, so when both inputs are at their active levels only the
-                // left message appears. For example, with both levels set to 1, S values 1 and 1
-                // show left, 0 and 1 show right, and 0 and 0 show no signal.
-                if (leftSignal == leftTrunElectricLevel) {//左转向灯亮了
-                    mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
-                } else if (rightSignal == rightTrunElectricLevel) {//右转向灯亮了
-                    mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
-                } else {
-                    mTextIoStatus.setText(getString(R.string.no_signal_detected));
-                }
-            });
+            runOnUiThread(() -> updateTurnSignals(leftSignal == leftTrunElectricLevel,
+                    rightSignal == rightTrunElectricLevel));
 
         }
     }
